Opening the overlay settings screen builds its presenter through a chain of use cases that each open their own overlay data source on the activity. One presenter build opens ten overlay settings data sources and two overlay notification data sources, all for the same activity and the same stored settings. This build runs every time the screen's presenter is created, so the repeated setup is paid on each visit and on each recreation. The build should open each data source once per presenter. Nothing the screen reads or writes should change, and other callers should keep working as they do today.

The overlay settings presenter is assembled from thirteen use cases. Ten of them are read or update use cases for the overlay flags: all calls, incoming, missed, outgoing and the notification center. Each of their providers takes the Activity and calls provideOverlaySettingsRepository(activity). That provider does nothing but return a new OverlaySettingsDataSource. The DND reader and the DND updater each construct their own OverlayNotificationsDataSource on the activity. The DND permission opener holds a navigator rather than a data source. So one call to provideOverlaySettingsPresenter creates ten OverlaySettingsDataSource objects and two OverlayNotificationsDataSource objects. All of them are bound to the same activity and look at the same stored flags.

The comments in this part of the file say the separation is deliberate in the sense that it is acknowledged. The reader and writer of a flag "see each other's changes only through what that class persists", and each use case gets "its own" or "a fresh" data source. Nothing gains from that separation. No two use cases need an independent view of the overlay settings. Splitting them only multiplies construction work and whatever state each data source sets up on creation, probably a preferences or settings handle per instance. The presenter method is the screen's entry point, so that cost is paid every time the presenter is built.

Take one presenter build as the example. Today it produces twelve data source objects: five readers and five updaters on OverlaySettingsDataSource, plus two OverlayNotificationsDataSource. If the screen is recreated once, for instance after a rotation, the count becomes twenty-four. After the change one build produces one OverlaySettingsDataSource and one OverlayNotificationsDataSource, and a recreation brings the total to four. The navigator stays at one per build either way.

The fix I want opens each data source once at the top of provideOverlaySettingsPresenter and hands it to every use case that needs it. The presenter method keeps its signature, so the InjectionFactory call that passes context and activity still compiles and still gets a fully wired OverlaySettingsPresenter. The argument order to the presenter constructor stays exactly as it is. I only change what each argument expression is given.

To get there, the ten overlay flag providers take an OverlaySettingsRepository parameter instead of the Activity. Their bodies pass that parameter where they called provideOverlaySettingsRepository(activity). The two DND providers take an OverlayNotificationsDataSource instead of the Activity and pass it through where they constructed a new one. All twelve providers are private and the presenter method is their only caller, so changing their parameter lists reaches nothing outside this class. provideOpenAskDndPermissionUsecase keeps taking the activity, because its navigator is built from the activity and is already created only once per build.

I considered keeping the data sources in static fields so they are shared across presenter builds too. That would be wrong here. They are bound to an Activity, and holding one in a static field would keep a finished activity alive and hand a stale one to the next screen. The class is also documented as holding no fields and caching nothing, and that property is worth keeping. Sharing inside a single build keeps the lifetime of every data source tied to the presenter that uses it, which matches today's lifetime exactly.

I also considered inlining the use case constructors into the presenter method, with one local repository. That would drop the small providers, but it would lose the one-provider-per-use-case shape the rest of the file follows. It would also make the presenter method hard to check against the constructor order the comment warns about. Passing the repository into the existing providers keeps each use case's wiring in its own named method, and the presenter argument list stays readable line by line.

I keep the change to the overlay presenter and leave the theme providers as they are. The theme providers are shared between the full theme settings presenter and the onboarding presenter. They also involve two repository types of the same declared interface, plus a contact repository. Reworking them has its own risks, such as the local and Firebase repositories being swapped, and deserves separate attention. The overlay presenter is self-contained: every overlay provider is used only from this one presenter method.

One behavioural question is whether a reader and its updater may safely share one instance. Today they agree only through storage. After the change they agree through the same object, and that can only make them more consistent. If OverlaySettingsDataSource keeps any in-memory copy of a flag, a read after an update now sees the updated copy instead of a possibly stale one held by a separate reader. I expect it is a thin wrapper over persistent storage, but that still has to be checked.

Threading is the other concern. The use cases run on the IO scheduler and post results on the post-execution scheduler. With one shared instance, two use cases fired close together could touch the same object from IO threads at the same time. Before, they touched separate objects that probably reached the same underlying store. If the data source holds no mutable fields of its own, sharing adds no new contention. If it does, it needs to be made safe for concurrent reads and writes. I will confirm this in OverlaySettingsDataSource and OverlayNotificationsDataSource before relying on it.

Several comments become false with this change and need mending. The header says no two use cases share a repository instance; that now holds for the theme use cases but not for the overlay presenter. The presenter comment says every provider opens its own data source. The individual provider docs say "fresh", "its own", "a new data source", "a separate data source instance from the reader" and "a different OverlayNotificationsDataSource instance from the DND reader". The doc on provideOverlaySettingsRepository says each use case gets its own instance from it, when it is now called once per presenter. The DND reader's note about not going through provideOverlaySettingsRepository stays true, but it should now say the presenter creates the data source, not the provider. I reword each of these to describe the shared instances.

The context parameter of provideOverlaySettingsPresenter stays unused, as it is today. I keep it because the InjectionFactory call passes both values and the three presenter methods share that shape.

A test should pin down two things. First, after the presenter is built, an update through one overlay flag use case followed by a read through its counterpart returns the new value, which guards the wiring of the shared repository into both sides. Second, building the presenter constructs exactly one OverlaySettingsDataSource and one OverlayNotificationsDataSource. That can be checked with a counting fake if the data sources can be substituted, or by asserting that the repository reachable from two use cases is the same object. A check that two separate presenter builds do not share a data source would confirm that no state leaks between screens.

@@ -3,8 +3,10 @@
  * freshly constructed set of use cases. Every use case here gets two schedulers from
  * BaseInjectionFactory first, then one or two collaborators: a repository, data source, navigator
  * or change listener. The small providers at the bottom create the repositories and navigators
- * with new on each call, so no two use cases share one of those instances. Theme use cases are
- * built from a Context; overlay, DND and background-picture use cases are built from the Activity.
+ * with new on each call. Theme use cases each get their own instances; the overlay settings
+ * presenter opens one overlay settings data source and one overlay notifications data source and
+ * hands each to every use case that needs it. Theme use cases are built from a Context; overlay
+ * and DND data sources and the background-picture navigator are built from the Activity.
  * Only provideSetDefaultColorPaletteUsecase is public; the presenter providers are package-level
  * and the rest are private.
  */
@@ -76,25 +78,29 @@
 
     /**
      * Builds the overlay settings presenter from six read use cases, then the six matching update
-     * use cases, then the DND permission opener, all created from the activity.
+     * use cases, then the DND permission opener. The read and update use cases are backed by data
+     * sources opened once on the activity.
      */
     static PresenterContract provideOverlaySettingsPresenter(final Context context, final Activity activity) {
-        // Argument order must match the OverlaySettingsPresenter constructor. Every read and
-        // update provider called here opens its own OverlaySettingsDataSource or
-        // OverlayNotificationsDataSource on the activity.
+        // Argument order must match the OverlaySettingsPresenter constructor. The overlay flag
+        // use cases share one OverlaySettingsRepository and the two DND use cases share one
+        // OverlayNotificationsDataSource, so each data source is opened once per presenter
+        // instead of once per use case.
+        final OverlaySettingsRepository overlaySettingsRepository = provideOverlaySettingsRepository(activity);
+        final OverlayNotificationsDataSource overlayNotificationsDataSource = new OverlayNotificationsDataSource(activity);
         return new OverlaySettingsPresenter(
-                provideReadOverlayShowAfterAllCallsUsecase(activity),
-                provideReadOverlayShowAfterIncomingCallUsecase(activity),
-                provideReadOverlayShowAfterMissedCallUsecase(activity),
-                provideReadOverlayShowAfterOutgoingCallUsecase(activity),
-                provideReadOverlayNotificationCenterUsecase(activity),
-                provideReadDndStatusUsecase(activity),
-                provideUpdateOverlayShowAfterAllCallsUsecase(activity),
-                provideUpdateOverlayShowAfterIncomingCallUsecase(activity),
-                provideUpdateOverlayShowAfterMissedCallUsecase(activity),
-                provideUpdateOverlayShowAfterOutgoingCallUsecase(activity),
-                provideUpdateOverlayNotificationCenterUsecase(activity),
-                provideUpdateDndStatusUsecase(activity),
+                provideReadOverlayShowAfterAllCallsUsecase(overlaySettingsRepository),
+                provideReadOverlayShowAfterIncomingCallUsecase(overlaySettingsRepository),
+                provideReadOverlayShowAfterMissedCallUsecase(overlaySettingsRepository),
+                provideReadOverlayShowAfterOutgoingCallUsecase(overlaySettingsRepository),
+                provideReadOverlayNotificationCenterUsecase(overlaySettingsRepository),
+                provideReadDndStatusUsecase(overlayNotificationsDataSource),
+                provideUpdateOverlayShowAfterAllCallsUsecase(overlaySettingsRepository),
+                provideUpdateOverlayShowAfterIncomingCallUsecase(overlaySettingsRepository),
+                provideUpdateOverlayShowAfterMissedCallUsecase(overlaySettingsRepository),
+                provideUpdateOverlayShowAfterOutgoingCallUsecase(overlaySettingsRepository),
+                provideUpdateOverlayNotificationCenterUsecase(overlaySettingsRepository),
+                provideUpdateDndStatusUsecase(overlayNotificationsDataSource),
                 provideOpenAskDndPermissionUsecase(activity)
         );
     }
@@ -443,13 +449,14 @@
     }
 
     /**
-     * Overlay use cases take an Activity because OverlaySettingsDataSource is constructed from it.
-     */
-    private static ReadOverlayNotificationCenterUsecase provideReadOverlayNotificationCenterUsecase(final Activity activity) {
+     * Overlay use cases take the repository the presenter opened on the activity; all overlay
+     * read and update use cases of one presenter share it.
+     */
+    private static ReadOverlayNotificationCenterUsecase provideReadOverlayNotificationCenterUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new ReadOverlayNotificationCenterUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
+                overlaySettingsRepository
         );
     }
 
@@ -457,80 +464,80 @@
      * Declared to return ReadOverlayShowAfterIncomingSmsUsecase; this object fills the presenter's
      * first argument slot.
      */
-    private static ReadOverlayShowAfterIncomingSmsUsecase provideReadOverlayShowAfterAllCallsUsecase(final Activity activity) {
+    private static ReadOverlayShowAfterIncomingSmsUsecase provideReadOverlayShowAfterAllCallsUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new ReadOverlayShowAfterIncomingSmsUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
-        );
-    }
-
-    /**
-     * Reads the incoming-call overlay flag through a fresh OverlaySettingsDataSource.
-     */
-    private static ReadOverlayShowAfterIncomingCallUsecase provideReadOverlayShowAfterIncomingCallUsecase(final Activity activity) {
+                overlaySettingsRepository
+        );
+    }
+
+    /**
+     * Reads the incoming-call overlay flag through the shared overlay settings repository.
+     */
+    private static ReadOverlayShowAfterIncomingCallUsecase provideReadOverlayShowAfterIncomingCallUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new ReadOverlayShowAfterIncomingCallUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
-        );
-    }
-
-    /**
-     * Reads the missed-call flag through its own data source instance.
-     */
-    private static ReadOverlayShowAfterMissedCallUsecase provideReadOverlayShowAfterMissedCallUsecase(final Activity activity) {
+                overlaySettingsRepository
+        );
+    }
+
+    /**
+     * Reads the missed-call flag through the same shared repository.
+     */
+    private static ReadOverlayShowAfterMissedCallUsecase provideReadOverlayShowAfterMissedCallUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new ReadOverlayShowAfterMissedCallUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
+                overlaySettingsRepository
         );
     }
 
     /**
      * Reads the outgoing-call flag the same way.
      */
-    private static ReadOverlayShowAfterOutgoingCallUsecase provideReadOverlayShowAfterOutgoingCallUsecase(final Activity activity) {
+    private static ReadOverlayShowAfterOutgoingCallUsecase provideReadOverlayShowAfterOutgoingCallUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new ReadOverlayShowAfterOutgoingCallUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
-        );
-    }
-
-    /**
-     * Write side of the notification-center flag, on a separate data source instance from the
+                overlaySettingsRepository
+        );
+    }
+
+    /**
+     * Write side of the notification-center flag, on the same repository instance as the
      * reader.
      */
-    private static UpdateOverlayNotificationCenterUsecase provideUpdateOverlayNotificationCenterUsecase(final Activity activity) {
+    private static UpdateOverlayNotificationCenterUsecase provideUpdateOverlayNotificationCenterUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new UpdateOverlayNotificationCenterUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
-        );
-    }
-
-    /**
-     * Built directly on a new OverlayNotificationsDataSource instead of a provider method, so it
-     * is not routed through provideOverlaySettingsRepository.
-     */
-    private static ReadDndStatusUsecase provideReadDndStatusUsecase(final Activity activity) {
+                overlaySettingsRepository
+        );
+    }
+
+    /**
+     * Takes an OverlayNotificationsDataSource that the presenter creates directly, so it is not
+     * routed through provideOverlaySettingsRepository.
+     */
+    private static ReadDndStatusUsecase provideReadDndStatusUsecase(final OverlayNotificationsDataSource overlayNotificationsDataSource) {
         return new ReadDndStatusUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                new OverlayNotificationsDataSource(activity)
-        );
-    }
-
-    /**
-     * Gets a different OverlayNotificationsDataSource instance from the DND reader; they see each
-     * other's changes only through what that class persists.
-     */
-    private static UpdateDndStatusUsecase provideUpdateDndStatusUsecase(final Activity activity) {
+                overlayNotificationsDataSource
+        );
+    }
+
+    /**
+     * Shares the DND reader's OverlayNotificationsDataSource instance within one overlay settings
+     * presenter.
+     */
+    private static UpdateDndStatusUsecase provideUpdateDndStatusUsecase(final OverlayNotificationsDataSource overlayNotificationsDataSource) {
         return new UpdateDndStatusUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                new OverlayNotificationsDataSource(activity)
+                overlayNotificationsDataSource
         );
     }
 
@@ -547,46 +554,46 @@
     }
 
     /**
-     * Write side of the all-calls flag, on its own OverlaySettingsDataSource.
-     */
-    private static UpdateOverlayShowAfterAllCallsUsecase provideUpdateOverlayShowAfterAllCallsUsecase(final Activity activity) {
+     * Write side of the all-calls flag, on the shared overlay settings repository.
+     */
+    private static UpdateOverlayShowAfterAllCallsUsecase provideUpdateOverlayShowAfterAllCallsUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new UpdateOverlayShowAfterAllCallsUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
-        );
-    }
-
-    /**
-     * Updates the incoming-call flag through a new data source.
-     */
-    private static UpdateOverlayShowAfterIncomingCallUsecase provideUpdateOverlayShowAfterIncomingCallUsecase(final Activity activity) {
+                overlaySettingsRepository
+        );
+    }
+
+    /**
+     * Updates the incoming-call flag through the shared repository.
+     */
+    private static UpdateOverlayShowAfterIncomingCallUsecase provideUpdateOverlayShowAfterIncomingCallUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new UpdateOverlayShowAfterIncomingCallUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
+                overlaySettingsRepository
         );
     }
 
     /**
      * Updates the missed-call flag the same way.
      */
-    private static UpdateOverlayShowAfterMissedCallUsecase provideUpdateOverlayShowAfterMissedCallUsecase(final Activity activity) {
+    private static UpdateOverlayShowAfterMissedCallUsecase provideUpdateOverlayShowAfterMissedCallUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new UpdateOverlayShowAfterMissedCallUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
+                overlaySettingsRepository
         );
     }
 
     /**
      * Updates the outgoing-call flag the same way.
      */
-    private static UpdateOverlayShowAfterOutgoingCallUsecase provideUpdateOverlayShowAfterOutgoingCallUsecase(final Activity activity) {
+    private static UpdateOverlayShowAfterOutgoingCallUsecase provideUpdateOverlayShowAfterOutgoingCallUsecase(final OverlaySettingsRepository overlaySettingsRepository) {
         return new UpdateOverlayShowAfterOutgoingCallUsecase(
                 provideIOExecutionScheduler(),
                 providePostExecutionScheduler(),
-                provideOverlaySettingsRepository(activity)
+                overlaySettingsRepository
         );
     }
 
@@ -633,7 +640,8 @@
     }
 
     /**
-     * Each overlay read and update use case gets its own OverlaySettingsDataSource from here.
+     * Called once per overlay settings presenter; all of its overlay read and update use cases
+     * share the OverlaySettingsDataSource returned here.
      */
     private static OverlaySettingsRepository provideOverlaySettingsRepository(final Activity activity) {
         return new OverlaySettingsDataSource(activity);
